On the customer-name screen, a PIN verification that comes back without success leaves no trace. The result is dropped and the person at the kiosk gets no explanation, so it looks as if the screen ignored them.

Please tell them, in a short message, that the verification did not go through and that they can try again. When the verification reports a specific failure code, include the code so that staff can pass it on. An old message must not linger once a newer result arrives. Successful verifications must reach the presenter exactly as they do now.

In `onActivityResult`, request code 1 is the PIN verification, and only `Activity.RESULT_OK` leads anywhere: the `"DATA"` extra goes to `presenter.onCrmSuccess`. There is no `else` on the inner check, and the existing comment says plainly that any other result is dropped without telling the presenter. Nothing is shown either. Someone who starts the verification and returns without success therefore gets no sign that anything went wrong.

The gap is in what this method does with the result code, so the method should handle it. I could forward the failure to the presenter, but the only presenter callback used here is `onCrmSuccess`, and calling it for a failure would be wrong. A new failure callback would have to be written in the presenter first, and all it would do is bring up a message. The activity already has the result code and is a `Context`, so a `Toast` from here is enough and leaves the presenter untouched.

The wording needs care for `RESULT_CANCELED`. Android delivers that code when the other screen is backed out of, but also when it finishes without setting a result or crashes. A text saying that the customer cancelled would sometimes be false. I therefore use a neutral sentence for that code, saying that the verification was not completed. Every other unsuccessful code must have been set deliberately by the verification screen, so there the number carries information and belongs in the text. I don't know what the individual codes mean, so I show the number and do not try to interpret it.

Two inputs make the difference concrete. With request code 1 and result code 0, which is `RESULT_CANCELED`, the present code enters the outer branch, fails the inner check and returns with no effect. With the new branch the screen shows "PIN verification was not completed. Please try again." With request code 1 and result code 2, the present code again does nothing, while the new code shows "PIN verification failed (code 2). Please try again."

Toasts stay up for a few seconds and queue behind each other. If someone backs out twice quickly, two long messages would play one after the other, and a failure text could still be on screen when a later attempt succeeds. To avoid that I keep the last `Toast` in a nullable property and cancel it as soon as any result for request code 1 arrives, before looking at the result code. That single call covers both the success and the failure path. Cancelling a `Toast` that has already disappeared is harmless, and on the first result the property is null, so the safe call does nothing.

The success path otherwise stays as it is. `RESULT_OK` still reads `"DATA"` and passes the value on, including null when the Intent or the extra is missing. The comment beside that call records the null as known behaviour, and the local variable is declared nullable to match. What the presenter makes of a null is its own decision, so I leave that alone. Other request codes still go to `super`, and request code 1 still does not.

The two texts become private constants in the companion, next to the Intent keys, so that the wording sits in one place and the code number is filled in with `format`. String resources would suit translation better, but that means touching resource files as well, and the texts can move there later without changing the logic. Whether the kiosk shows its other texts in English still has to be checked before release. The existing `KEY_` constants and `start` are unaffected, so `KioskBillView`, which calls `InputCustomerName.start` with all four arguments, compiles and behaves as before.

Two comments have to follow the behaviour. The one at the top of `onActivityResult` says that unsuccessful results are dropped, which stops being true. The file header mentions only the successful result, so it should also say what happens to the others. I also want the helper's own comment to state its limits: it shows a message, does not close the screen and does not call the presenter.

A test should deliver request code 1 with `RESULT_CANCELED` and with some custom code such as 2, and check the exact text each time as well as that `onCrmSuccess` is never called. A second case should deliver `RESULT_OK` with a `VerifyPinResponseData` and check that the presenter receives that object and that no new message appears. A third should send a failure followed by a success and check that the first `Toast` is cancelled. Because the presenter is probably injected, these tests will most likely need a mock in its place.

@@ -3,7 +3,8 @@
  * flag into the launching Intent, and InputCustomerNameModel later reads them back under the same
  * keys. Dagger fills the view field when beforeViewCreated builds the component, and setView hands
  * that same view over as the screen's content. A successful result for request code 1 is passed on
- * to the presenter's onCrmSuccess.
+ * to the presenter's onCrmSuccess; any other result for that code does not reach the presenter and
+ * is reported to the person at the screen in a short message.
  */
 package com.zenmetec.kiosk.module.customername
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenmetec.commons.data.model.entity.cashback.PreviewResponseEntity
 import com.zenmetec.core.app.ZenmeTecApplication
@@ -33,6 +35,21 @@
         const val KEY_RECEIPT_MODE = "receiptMode"
 
         /**
+         * Shown for RESULT_CANCELED. Android also delivers that code when the verification screen
+         * finishes without setting a result or crashes, so the text does not claim that anyone
+         * cancelled.
+         */
+        private const val MESSAGE_PIN_NOT_COMPLETED =
+            "PIN verification was not completed. Please try again."
+
+        /**
+         * Shown for every other unsuccessful result, with the result code filled in so that staff
+         * can pass it on.
+         */
+        private const val MESSAGE_PIN_FAILED =
+            "PIN verification failed (code %d). Please try again."
+
+        /**
          * isReceiptMode defaults to false, which is also what the model's isReceiptMode returns
          * when the extra is absent.
          */
@@ -47,6 +64,12 @@
 
     @Inject
     lateinit var view: InputCustomerNameView
+
+    /**
+     * The last message about an unsuccessful verification, kept so that it can be taken down when
+     * a newer result arrives.
+     */
+    private var verificationMessage: Toast? = null
 
     /**
      * setView returns the lateinit view, so this injection has to finish before setView runs; an
@@ -66,15 +89,31 @@
         return view
     }
 
+    /**
+     * Tells the person at the screen that the PIN verification did not succeed. This only shows a
+     * message: it does not close the screen and does not call the presenter.
+     */
+    private fun showVerificationProblem(resultCode: Int) {
+        val message = when (resultCode) {
+            Activity.RESULT_CANCELED -> MESSAGE_PIN_NOT_COMPLETED
+            else -> MESSAGE_PIN_FAILED.format(resultCode)
+        }
+        verificationMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 never reaches super, and any result other than RESULT_OK for that code is
-        // dropped without telling the presenter.
+        // Request code 1 never reaches super. Only RESULT_OK goes to the presenter; any other
+        // result for that code is shown as a message.
         if (requestCode == 1){
+            // A new result makes the message about the previous one out of date.
+            verificationMessage?.cancel()
             if (resultCode == Activity.RESULT_OK){
                 // Reads "DATA" from the result data returned by the PIN verification
                 val verifyPinResponseData:VerifyPinResponseData? = data?.extras?.getParcelable("DATA")
                 // A missing Intent or extra reaches onCrmSuccess as null.
                 presenter.onCrmSuccess(verifyPinResponseData)
+            }else{
+                showVerificationProblem(resultCode)
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data)
